The observables built from the boolean request calls ignore unsubscription. If a screen unsubscribes while its request is in flight, the late response or failure is still pushed to the subscriber, so callers can be called back after they said they were finished. Once a subscriber has unsubscribed, neither a value, a completion nor an error should reach it, and this must hold for both the regular and the direct request. Subscribers that stay subscribed must see exactly what they see today. The two variants should not be able to drift apart in how they deliver outcomes.

Both request helpers wrap a callback call in `Observable.create`. Inside `call`, each one builds its own anonymous `ResponseListener<RequestResult2>`: a response leads to `onNext` with `getSuccess()` followed by `onCompleted`, and an `SNBFClientException` goes to `onError`. Neither listener ever looks at the state of the subscriber. With a hand-written `OnSubscribe` in RxJava 1, checking `isUnsubscribed()` before emitting is the job of the code doing the emitting, so a callback that arrives after unsubscription is passed on as if nothing had changed.

Take a subscriber that starts a request for "ZH100", unsubscribes, and then the response arrives with a success flag of true. Under the present lines the listener calls `onNext(true)` and then `onCompleted()`, and unless some operator in between filters them, the subscriber's code runs after it was supposed to be done. With the new lines the listener finds the subscriber unsubscribed and does nothing. If the same subscriber is still subscribed, it gets true and then completion, in the same order as today.

The failure case is arguably worse. A subscriber made from a single `Action1<Boolean>`, which is a form I know is used with `requestBoolean`, has no error handler, and RxJava reports an error reaching it by throwing `OnErrorNotImplementedException`. So a request that fails after the caller has unsubscribed can raise an exception about a result nobody wants. With the guard in `onErrorResponse`, that late exception is dropped. A failure that arrives while the subscription is live still goes to `onError` with the same exception object, so a missing error handler is still exposed there.

I could put the checks straight into both anonymous listeners, but their bodies are already identical line for line, and that would mean six guards that have to stay in step. The only real difference between the helpers is which client method they call: `fetchResult` with the path and 3, or `fetchResultDirect` with just the path. I prefer one private method, `deliverTo`, that takes the subscriber and returns the listener, so the delivery rule lives in a single place. It returns an anonymous `ResponseListener` in the same form as the current code, which means I do not have to assume anything new about that type. The two calls keep their arguments, and callers that choose between the two helpers for a cube symbol need no change.

Cancelling the request itself on unsubscription would be the more ambitious answer. Nothing in these lines uses a return value from `fetchResult` or `fetchResultDirect`, and whether the client offers a handle to cancel would still have to be checked. I therefore limit this to delivery and say so in the header comment: unsubscribing leaves the request running and only its outcome is discarded. That matters to a reader, because a request that changes something on the server may still take effect.

In `onResponse` one check does not cover both signals. If a subscriber unsubscribes while handling `onNext`, `onCompleted` is still called straight afterwards, as it is now; I want the task's rule to hold there too, so the completion gets its own check. The check and the emission are not atomic, so an unsubscription from another thread can still slip in between them. If callbacks and unsubscription happen on the same thread, which is probably the usual case in an Android screen, that gap does not exist.

A test should pin this down with a client stub that holds on to the listener and fires it later. For each helper it should cover a response and a failure after unsubscription, expecting no signals at all, and the same two outcomes while subscribed, expecting the flag plus completion or the original exception. One more case should unsubscribe from within `onNext` and expect no completion afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based ApiClient call that yields a RequestResult2 into an RxJava Observable of
  * its success flag. Both helpers use Observable.create, so no request is made until subscription,
- * and each subscription starts a new request.
+ * and each subscription starts a new request. Unsubscribing does not stop a request that is already
+ * running, but its outcome is then dropped instead of being delivered.
  */
 package com.sollenex.android.base.http;
 
@@ -17,20 +18,7 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // The listener bridges the callback. A response emits getSuccess() once and
-                // completes, and an SNBFClientException ends the stream through onError.
-                client.fetchResult(path, 3, new ResponseListener<RequestResult2>() {
-                    @Override
-                    public void onResponse(RequestResult2 response) {
-                        subscriber.onNext(response.getSuccess());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException exception) {
-                        subscriber.onError(exception);
-                    }
-                });
+                client.fetchResult(path, 3, deliverTo(subscriber));
             }
         });
     }
@@ -43,19 +31,34 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                client.fetchResultDirect(path, new ResponseListener<RequestResult2>() {
-                    @Override
-                    public void onResponse(RequestResult2 response) {
-                        subscriber.onNext(response.getSuccess());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException exception) {
-                        subscriber.onError(exception);
-                    }
-                });
+                client.fetchResultDirect(path, deliverTo(subscriber));
             }
         });
     }
+
+    /**
+     * Bridges the callback to the subscriber. A response emits getSuccess() once and completes, and
+     * an SNBFClientException ends the stream through onError. Nothing is sent after unsubscription.
+     */
+    private static ResponseListener<RequestResult2> deliverTo(final Subscriber<? super Boolean> subscriber) {
+        return new ResponseListener<RequestResult2>() {
+            @Override
+            public void onResponse(RequestResult2 response) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(response.getSuccess());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException exception) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(exception);
+                }
+            }
+        };
+    }
 }
